The volume state stream is tied to one fixed volume, so showing the state for another volume means building a new stream and waiting for fresh quotes. Let callers supply a volume that changes over time, with the state following each change. Existing fixed-volume callers must keep working.

Today volumeStateFlow takes volume as a plain BigDecimal, and the lambda passed to combine captures it. The only inputs that can trigger a new volumeState are tradingInit, the quotes and the account info. A caller whose user edits the volume has to build another flow. That calls repository.quotes(symbol) again, and the new flow emits nothing until both the quotes and accountInfo have emitted. If quotes are slow, the caller has no state for the new volume in the meantime.

I add an overload whose third parameter is a Flow<BigDecimal>, and make it a third input of the same combine call. The alternative is to wrap the existing function in another flatMapLatest keyed by volume, but that would cancel and restart the quotes on every change, which is exactly the cost I want to avoid. I leave the BigDecimal version as it is instead of routing it through the new one, so its callers see no difference. The two parameter types are unrelated, so a call with a BigDecimal still resolves to the existing function.

Take one init, a quote q1, account info a1, and a volume that goes from 1 to 2. At present, a flow built with 1 emits volumeState(init, 1, q1, a1) and can never produce a state for 2. With the overload, the same collection goes on to emit volumeState(init, 2, q1, a1) as soon as 2 arrives, with no new quote needed.

The volumes flow sits inside flatMapLatest, so every new tradingInit value collects it again. A hot flow without replay would then stay silent until the next volume change, so the KDoc asks for a flow that replays its latest value; a StateFlow does. Nothing is emitted before the first volume arrives. The file header says that there are two state flows and that only quotes and account info trigger a recompute, so it needs correcting too. A test should pin down that a volume change emits a new state while quotes is called only once, and that the latest volume is still used after a second tradingInit value.

@@ -1,8 +1,9 @@
 /*
- * Builds live trading state streams and saves a user selection. Both state flows work the same
+ * Builds live trading state streams and saves a user selection. All state flows work the same
  * way: each new trading-init value cancels the previous inner flow through flatMapLatest. It then
  * combines the symbol's quotes with account info, so the state is recomputed whenever either one
- * emits. saveSelection picks a data store by selection type and reloads the matching source only
+ * emits. The volumeStateFlow overload that takes a flow of volumes also recomputes the state on
+ * each new volume. saveSelection picks a data store by selection type and reloads the matching source only
  * after the edit has finished.
  */
 package trading
@@ -51,6 +52,22 @@
     }
 }
 
+/**
+ * This works like the overload above but follows a changing volume. A new volume recomputes the
+ * state from the latest quote and account info without subscribing to the quotes again. Each new
+ * trading-init value collects volumes again, so volumes should replay its latest value.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun TradingInteractor.volumeStateFlow(
+    tradingInit: Flow<TradingInitNetworkModel>,
+    symbol: String,
+    volumes: Flow<BigDecimal>
+) = tradingInit.flatMapLatest { init ->
+    combine(repository.quotes(symbol), repository.accountInfo, volumes) { quote, account, volume ->
+        volumeState(init, volume, quote, account)
+    }
+}
+
 // Stores the value in the data store of the selected type, then reloads that source.
 internal suspend fun SelectionSaver.saveSelection(
     type: SelectionType,
